Tapping "take photo" on the service request form without camera access never shows the system permission prompt. A first-time user gets a settings dialog instead and may not know why. After granting access in settings, they must return and tap again. The form should ask for the camera permission in the normal way. If the user has declined before, it should explain why the camera is needed. If the prompt can no longer appear, it should offer to open the app's settings. When the user comes back with access granted, the camera should open by itself.

The photo capture starts in openCamera. It checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is granted, it builds an ACTION_IMAGE_CAPTURE intent, keeps the path from Utils.setImagetPath in filePath, and starts the intent with REQUEST_CAMERA. In every other case it calls Utils.showSettingsDialog(getContext()). As the comment above that branch says, no permission request is made. The app therefore never asks for the camera through the system prompt, even on a device where the user has never been asked. The only way to get a photo is to leave the app, find the permission in settings, come back and tap again.

The class already declares REQUEST_APP_DETAILS with the value 123, and nothing in the fragment uses it. That constant fits the missing piece: a settings trip whose return the fragment itself recognises. Whatever Utils.showSettingsDialog does, it probably starts the settings screen from its own context. The fragment then gets no onActivityResult for it and cannot react when the user comes back.

I want the standard three-step flow. If the permission is granted, the camera opens as today. If it is not, and shouldShowRequestPermissionRationale says the user has declined before, a short dialog explains that the camera attaches a photo of the issue. Its "Continue" button then requests the permission. Otherwise the permission is requested directly. Only when a request comes back denied and the rationale flag is false does the fragment offer the settings route. That combination is how the platform signals that the prompt will not appear again.

To keep this readable, I split the intent launch out of openCamera into launchCamera. Three paths need to start the camera: the already-granted case, which the take and retake buttons reach through openCamera, a granted result from the prompt, and the return from settings. The filePath handling stays exactly where the comment in launchCamera describes it. onActivityResult still decodes the photo from that field, so nothing downstream of the capture changes.

The fragment uses the older request-code style throughout: startActivityForResult with REQUEST_CAMERA, and uCrop's REQUEST_CROP. So I use Fragment.requestPermissions with a new REQUEST_CAMERA_PERMISSION code and override onRequestPermissionsResult. The newer activity result launchers would also work, but they would sit oddly next to the existing onActivityResult dispatch. They would also need registration before the fragment is created, which is a larger restructuring than this task needs. The fragment-level callback works only if the hosting activity passes permission results down. HomeActivity is probably a FragmentActivity subclass that calls super, but that still has to be checked.

In onRequestPermissionsResult I ignore any other request code. An empty grantResults array means the prompt was interrupted, for example by the activity being recreated. In that case nothing happens and the user can simply tap again. A grant opens the camera immediately. A denial while the rationale flag is still true means the user can be asked again later, so I show a short toast and leave them on the form. A denial with the flag false means the prompt is blocked, so the settings dialog appears.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. It uses startActivityForResult with REQUEST_APP_DETAILS. Both Settings and Uri are already imported. Before leaving, the fragment sets a cameraPendingFromSettings flag. The settings screen returns no result code of its own, so resultCode is normally RESULT_CANCELED. The new branch in onActivityResult therefore keys only on requestCode. It clears the flag, checks the permission again, and launches the camera only if access is now granted. It returns in every case, so a settings return never reaches the camera or crop branches.

The existing comment there says cancelled results match no branch. That stops being true for the settings return, so I reword it to cover the other cancelled results. The header comment of the class describes the photo path as starting in openCamera, and the init comment says take and retake share openCamera. Both stay accurate, but I add that this entry point now handles the permission first.

Two examples show the difference. Take a fresh install where the camera has never been requested. Today, tapping llTakePhoto goes straight to Utils.showSettingsDialog and the camera never opens from the form. Under the new lines, checkSelfPermission is denied and the rationale flag is false because nothing has been asked yet. So requestCameraPermission runs and the system prompt appears. Choosing "Allow" calls launchCamera from onRequestPermissionsResult, and the camera opens in the same tap.

Now take a user who earlier chose not to be asked again. Today they get the same settings dialog, and if they grant access there, they come back to a form that does nothing until they tap again. Under the new lines, openCamera requests the permission. The system answers denied immediately with the rationale flag false, so showAppSettingsDialog appears. "Open settings" sets cameraPendingFromSettings and starts the details screen. On return, onActivityResult sees REQUEST_APP_DETAILS, finds the permission granted and opens the camera. If the user returns without granting, the flag is cleared and nothing else happens.

There are a few edge cases. Revoking a permission in settings can kill the process, but granting one does not, so the pending flag survives the case it exists for. If the process is killed for another reason, the flag is lost and the user just taps again, which is harmless. Device-policy denials also report the rationale flag as false, so those users see the settings dialog. That is acceptable, because there is no prompt to fall back to. The rationale and settings dialogs are not cancelable, matching the other dialogs in this fragment, and each has an explicit way out that leaves the form untouched.

I keep the dialog texts as literals, as the fragment already does for "Please wait..." and the emergency hint. No new resources are needed, and every call I use already exists on the androidx Fragment, AlertDialog or the platform. Nothing changes in the multipart request, the crop parameters, the preview, or the service type and address handling.

A test in the existing service request test class should cover four things. First, tapping take photo without the permission issues a camera permission request instead of leaving the screen. Second, a granted result starts an ACTION_IMAGE_CAPTURE intent. Third, a denied result with the rationale flag false shows the settings dialog, and its positive button starts the application details settings with REQUEST_APP_DETAILS. Fourth, delivering REQUEST_APP_DETAILS back with the permission granted starts the capture intent, while delivering it without the permission starts nothing.

Callers that create the fragment with its no-argument constructor are unaffected. No public name changes, and the new members are private apart from the onRequestPermissionsResult override.

@@ -3,7 +3,9 @@
  * photo) and posts it to the server as one multipart form. onCreateView reads the stored settings,
  * and init wires the listeners and colours. The address is then filled in one of two ways. If
  * exactly one address is stored it is used directly; otherwise AddressDialog is opened, and it
- * reports back through onAddressSelect. A photo goes from openCamera to onActivityResult, then
+ * reports back through onAddressSelect. A photo starts in openCamera, which first obtains the
+ * camera permission (prompt, explanation or app settings as needed), then goes to onActivityResult,
+ * then
  * through uCrop to loadAndDisplayCroppedImage, which keeps croppedImageUri. Submitting runs
  * onClick, then checkValidations, then createServiceRequest, which reads the shared fields
  * address, croppedImageUri and serviceType. A successful reply shows a message whose OK button
@@ -127,7 +129,20 @@
      */
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Request code of the app settings screen opened when the camera permission can no longer be
+     * asked for. Its return is recognised in onActivityResult.
+     */
     private static final int REQUEST_APP_DETAILS = 123;
+    /**
+     * Request code of the runtime camera permission prompt started from openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Set when the user is sent to the app settings screen to allow the camera, so that the camera
+     * opens on return only if the permission was granted there.
+     */
+    private boolean cameraPendingFromSettings;
     private Uri croppedImageUri; // To store the cropped image URI
 
 
@@ -223,8 +238,8 @@
                 serviceRequestBinding.etIssue.setHint("Please explain the emergency…");
             }
         });
-        // Take and retake share openCamera, so a retake replaces filePath and, after cropping,
-        // croppedImageUri.
+        // Take and retake share openCamera, so both go through the permission check and a retake
+        // replaces filePath and, after cropping, croppedImageUri.
         serviceRequestBinding.llTakePhoto.setOnClickListener(view -> openCamera());
         serviceRequestBinding.tvRetake.setOnClickListener(view -> openCamera());
 
@@ -465,6 +480,43 @@
     }
 
     /**
+     * Explains why the camera is needed before asking again, for a user who has declined once.
+     * Declining here leaves the form as it is.
+     */
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("The camera is used to attach a photo of the issue to your service request. Please allow camera access to take a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCameraPermission();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Offered when the system will no longer show the camera prompt. Opening settings marks the
+     * camera as pending so that onActivityResult can open it once access is granted there.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to attach a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    cameraPendingFromSettings = true;
+                    startActivityForResult(intent, REQUEST_APP_DETAILS);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Uses a custom layout stretched to full width. Its one button dismisses the dialog and
      * returns home, which is the only way out because cancelling is disabled.
      */
@@ -485,17 +537,27 @@
         dialog.show();
     }
     private void openCamera() {
-        // Only checks the camera permission. Without it, a settings dialog is shown and no
-        // permission request is made.
+        // A granted permission opens the camera at once. Otherwise the system prompt is requested,
+        // preceded by an explanation when the user has already declined once.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Keeps the path returned by the helper so that onActivityResult can decode the
-            // captured photo from it.
-            filePath = Utils.setImagetPath(takePictureIntent, getActivity());
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            launchCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
         } else {
-            Utils.showSettingsDialog(getContext());
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Keeps the path returned by the helper so that onActivityResult can decode the
+        // captured photo from it.
+        filePath = Utils.setImagetPath(takePictureIntent, getActivity());
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
 
@@ -504,9 +566,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings screen carries no result, so only the permission is
+        // checked again: the camera opens when it was allowed there, and nothing happens otherwise.
+        if (requestCode == REQUEST_APP_DETAILS) {
+            if (cameraPendingFromSettings) {
+                cameraPendingFromSettings = false;
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                }
+            }
+            return;
+        }
+
         // A successful camera result is decoded from filePath (an empty path when none was set),
         // copied to a Uri and handed to the cropper. A cropper result is displayed. A crop error
-        // is only read. Cancelled results match no branch.
+        // is only read. Other cancelled results match no branch.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             Bitmap selectedImage = null;
 
@@ -530,6 +604,26 @@
             final Throwable cropError = UCrop.getError(data);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will no longer show the prompt, so only the settings screen can grant it.
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Camera access is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void performCrop(Uri sourceUri) {
         try {
             // Source and destination are the same Uri, so the cropped image replaces the copied
